Loading an animated emoji from the local file holds the loader's lock the whole time. The GIF is decoded under the lock, and the caller's callback also runs under it. A large or slow file therefore stalls every other emoji request, and probably the download completion handling too. A callback that waits on anything which itself needs the loader can deadlock. Only the loader's shared state (loading key, queue, waiting callbacks) should be guarded. Reading the file and delivering a local hit should happen outside the lock. Queueing and waiting behaviour must stay as it is today.

Today `run()` takes `loader.lock` once and does everything inside it. It checks whether the key is loading or pending. If it is neither, it opens the file from `SdCardManager.getDynamicEmojiPath`, builds a `GifDrawable` and calls `callback.onDrawableLoaded`, all still inside the synchronized block. The existing comment even says so: "The callback runs on the worker thread while loader.lock is held." Only if that read throws does it fall through to register the callback and either start the download or queue the key.

The lock exists to protect `loadingKey`, `pendingQueue` and `waitingCallbacks`. Decoding a GIF touches none of them, and neither does handing the result to the caller. Holding the lock across both adds latency for unrelated keys. It also puts arbitrary caller code inside a critical section. Suppose task one is decoding a big emoji for key A and task two arrives for key B. Task two blocks on `loader.lock` until A's decode and A's callback have both finished, although B's path never touches A. If A's callback blocks on something that in turn needs the loader, nothing moves again.

I split the work into two phases. The first phase is a locked check combined with registration. It is used only when the key is already loading or pending, which is exactly the case where today's code skips the file read. In that case the check and the callback registration still happen under one hold of the lock. So a waiting callback can never be registered after the download that should serve it has finished, which keeps the existing guarantee. If the key is idle, the lock is released and the task reads the file unlocked. On success it calls the callback unlocked and returns. On failure it takes the lock again and joins the queue unconditionally, re-checking `isLoading` and `isPending` at that moment.

The code already has the pieces for this. The registration block and the start-or-queue block move into a helper that takes the lock itself. A flag says whether it should bail out when the key is idle. That way the registration lines stay exactly as they are and are not duplicated between the two call sites. The file read becomes a small helper that returns null where the old code swallowed the `Throwable`. Catching everything stays as it is, so decode failures still silently fall back to the download path.

Another option is to keep one synchronized block and move only the callback invocation out. That would fix the deadlock risk but still serialise every decode behind the lock, which is the bigger cost. Yet another is to hold a drawable in a field and deliver it after the block. That is clumsy, and it still leaves the decode locked. Decoding outside the lock is the point of the change.

The new window sits between the unlocked check and a failed read. Another task may start a download for the same key during it. When this task then re-enters, `busy` is true, so it registers its callback and does not queue the key a second time, which is correct. A download of the same key could also finish inside that window. In that case the key is idle again on re-entry, and this task starts or queues a second download for it. That is a redundant fetch, not a lost callback. Given how short the window is, I accept it. The start-or-queue rule is unchanged. With `loadingKey` null it calls `startLoading`, and otherwise it offers the key only when it is neither loading nor pending. The helper computes `busy` once, just before registering. Registration does not change loading or pending state, so `!busy` means the same as the old two-call condition.

Here are two examples. Key A has a valid file and nothing is loading. Today the flow is lock, decode, callback, unlock. After the change it is lock, find A idle, unlock, decode, callback, and the callback runs with `Thread.holdsLock(loader.lock)` false. In the second example key B is idle, its file is missing, and key C is loading. Today, under one lock, the read throws, the callback is added to `waitingCallbacks[B]`, and B is offered to `pendingQueue` because `loadingKey` is C. After the change the read fails outside the lock, then under the lock `busy` is false for B, the callback is registered, and B is offered. The end state is the same.

Other code keeps working. `GifLoader` still builds the task with `(this, key, callback)` and runs it. `GifDownloadCallback` still builds a task with a null callback and calls `startLoading(next)` directly, and that method is untouched. It is probably called there with the lock already held, as it is from the new helper. The new helpers are private, so nothing outside depends on them. The file header claims that everything runs under `loader.lock`, and the comment beside the callback says the lock is held. Both become false, so I reword them. I also carry over the "reaching here" comment unchanged into the helper, where it still describes when the registration path is taken.

A test should pin down several things. A local hit delivers exactly once without the lock held. A key that is already loading never triggers a file read and lands in `waitingCallbacks` without being queued twice. A failed read starts the download when `loadingKey` is null and queues the key otherwise. With a null callback, nothing is registered but the start-or-queue behaviour is the same. A concurrency test can block one callback and assert that a task for a different key still completes meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Worker task behind GifLoader.load that delivers an animated emoji for a key. It reads the emoji
  * from the local file when it can; otherwise it registers the callback and joins the loader's
- * download queue. Everything runs under loader.lock, so one task at a time changes the loading
- * key, the queue and the waiting callbacks. A task starts a download only when no key is loading.
+ * download queue. The loading key, the queue and the waiting callbacks change only under
+ * loader.lock, so one task at a time touches them. Reading the local file and delivering a local
+ * hit happen outside the lock. A task starts a download only when no key is loading.
  */
 package cn.talnerex.phonewo.service;
 
@@ -31,26 +32,46 @@
     public void run()
     {
         EndpointPair key1 = key;
+        // A key that is already loading or queued skips the file read and goes straight to
+        // waiting; the check and the registration happen under one hold of loader.lock.
+        if(joinQueue(key1, true))
+            return;
+        //先尝试直接读取本地文件，失败则转入排队下载
+        // The file is decoded without loader.lock held, so a slow read does not stall other tasks.
+        GifDrawable gifdrawable = readLocalFile(key1);
+        if(gifdrawable != null)
+        {
+            // The callback runs on the worker thread without loader.lock held.
+            if(callback != null)
+                callback.onDrawableLoaded(key, gifdrawable);
+            return;
+        }
+        joinQueue(key1, false);
+    }
+
+    private GifDrawable readLocalFile(EndpointPair endpointpair)
+    {
+        try
+        {
+            String s = SdCardManager.getDynamicEmojiPath(endpointpair);
+            return new GifDrawable(s);
+        }
+        catch(Throwable throwable)
+        {
+            return null;
+        }
+    }
+
+    // Registers the callback and starts or queues the download under loader.lock. With
+    // onlyIfBusy set it does nothing and returns false unless the key is already loading or
+    // queued; otherwise it always joins and returns true.
+    private boolean joinQueue(EndpointPair key1, boolean onlyIfBusy)
+    {
         synchronized(loader.lock)
         {
-            // A key that is already loading or queued skips the file read and goes straight to
-            // waiting.
-            if(!loader.isLoading(key1) && !loader.isPending(key1))
-            {
-                //先尝试直接读取本地文件，失败则转入排队下载
-                try
-                {
-                    String s = SdCardManager.getDynamicEmojiPath(key1);
-                    GifDrawable gifdrawable = new GifDrawable(s);
-                    // The callback runs on the worker thread while loader.lock is held.
-                    if(callback != null)
-                        callback.onDrawableLoaded(key, gifdrawable);
-                    return;
-                }
-                catch(Throwable throwable)
-                {
-                }
-            }
+            boolean busy = loader.isLoading(key1) || loader.isPending(key1);
+            if(onlyIfBusy && !busy)
+                return false;
             // Reaching here means the key was already loading or queued, or the local file could
             // not be opened or decoded.
             if(callback != null)
@@ -70,10 +91,11 @@
             if(loader.loadingKey == null)
             {
                 startLoading(key1);
-            } else if(!loader.isLoading(key1) && !loader.isPending(key1))
+            } else if(!busy)
             {
                 queue.offer(key1);
             }
+            return true;
         }
     }
 
